The USB MIDI device spells out its mode vocabulary twice, once for sending and once for matching. setParameter has a hand-written switch from each mode value to its SysEx body, and the decoder has a separate if-chain from each body back to the mode value. Adding or renaming a mode means touching both in step, and the INNOPLAY-only rule for the two debug modes is copied twice. The brightness body is also assembled by hand in two places, and prefix matching is done with throwaway array copies. There should be one description of each mode and body, with behaviour unchanged.

Today setParameter handles Constants.TYPE_MODE with a nested switch over the requested value. Six cases each pick one of the MODE_* byte arrays and pass it to mUsbMidiEncoder.onSystemMessage. Two of them, MODE_RAPID_DEBUG and MODE_NORMAL_DEBUG, first check that mDeviceType is PIANO_INNOPLAY_STICK. Otherwise they report Constants.MODE_NONSUPPORT through mPianoManager.onCustomMessage. Those two cases are identical apart from the array they send, and the comment above the switch says that unknown values send nothing.

The decoder's onSystemMessage runs the same mapping in reverse. A chain of Arrays.equals checks compares the incoming body with MODE_OFFLINE, MODE_ONLINE, MODE_LEARNING, MODE_NORMAL_DEBUG, MODE_RAPID_DEBUG and MODE_UPGRADE. Each branch sets mCurrentMode to the matching Constants value and calls onCustomMessage with TYPE_MODE. Six branches contain the same two statements, and the pairing of body to value has to agree with the one in setParameter. The pairs are not all obvious from their names: MODE_ONLINE goes with MODE_AUTO_PLAY and MODE_LEARNING goes with MODE_FOLLOW_LED. Nothing ties the two lists together, so an edit to one can easily miss the other.

I want a single table, declared right after the MODE_* arrays. Each row holds a body, the Constants mode value it stands for, and whether only the INNOPLAY stick accepts it as a request. setParameter looks a row up by value. The decoder looks a row up by body. MODE_NONSUPPORT stays out of the table. The device only ever sends it to us, and the decoder reports it without touching mCurrentMode, so it keeps its own branch. Leaving it out also keeps setParameter from sending it. Today a request for that value falls to the default case and sends nothing, and with no row it still finds nothing.

I considered two arrays in parallel, one of bodies and one of values, but they drift out of step as easily as the two switches do. A map keyed on byte arrays fails because arrays use identity equality. A small static nested class holding three final fields fits the file, which already nests its enums in the same way. The lookups are linear scans over six rows, and these run only for mode requests and SysEx replies, so their cost does not matter.

Behaviour on the sending side stays the same. For a known value, the row's innoplayOnly flag together with a device type other than PIANO_INNOPLAY_STICK produces the same onCustomMessage(this, TYPE_MODE, MODE_NONSUPPORT) as the old debug branches. In every other case the row's body goes to the encoder. Any value without a row sends nothing, as the default case did. The Constants mode values must be distinct, because the old switch used them as case labels and would not compile otherwise. So a lookup by value finds exactly one row, the same one the switch would have picked.

Take setParameter(TYPE_MODE, MODE_RAPID_DEBUG) on a WORLDE device. Both the old and the new code report MODE_NONSUPPORT and send nothing. On the INNOPLAY stick both send the body 7e 7f 03, which the encoder frames as F0 7e 7f 03 F7. For MODE_AUTO_PLAY both send 7e 7f 01 whatever the device type.

On the receiving side the body comparisons are exact equality, and the six bodies differ from each other, so the order of the old chain never mattered. One lookup by body gives the same result. A received 7e 7f 02 sets mCurrentMode to MODE_FOLLOW_LED and reports it, before and after. A received 7e 7f 7f finds no row, falls through to the MODE_NONSUPPORT branch and is reported without changing mCurrentMode, as before.

The brightness body is built by hand in two places. close() copies ADJUST_BRIGHTNESS with one extra byte and sets it to 0. setParameter does the same with the clamped or passed-through value cast to a byte. A small static builder that takes the level and truncates it to a byte serves both. close() keeps its guard that the encoder exists and that the type is WORLDE or UNKNOWN. setParameter keeps its INNOPLAY clamp and WORLDE override ahead of the call. The comment about 300 going out as 44 stays next to the call, because the truncation still happens, now inside the builder.

The decoder's last two branches test prefixes by calling Arrays.copyOf on the message and comparing the copy. One uses ADJUST_BRIGHTNESS.length and the other a literal 4, which is SYSTEM_INIT_RESP's length. A startsWith helper compares in place and takes its length from the prefix itself. Both branches keep their length guards, message.length greater than the prefix for brightness and exactly 7 for the init reply. Those guards already make the message at least as long as the prefix, so the zero padding that copyOf used to add never came into play. The helper still returns false for a shorter body, so it is safe on its own.

With that, body 7e 7f 0b 03 still passes the brightness branch and reports TYPE_LED_BRIGHT with 3. Body 7e 7f 01 06 03 02 05 still passes the init branch, which sets firmware 3, hardware 2 and device id 5 and then removes mInitRunnable. A five-byte 7e 7f 01 06 03 fails the length check just as it does now.

Static field order needs care. MODE_ENTRIES refers to the MODE_* arrays, so it has to come after MODE_NORMAL_DEBUG, where those arrays are already initialised. The builder and startsWith sit right after ADJUST_BRIGHTNESS, next to the prefix they deal with. The decoder is a non-static inner class, and it can call the outer class's private static helpers directly.

Nothing public changes. Constructor, open, close, match, setParameter and getParameter keep their signatures. PianoManager constructs the device, calls open and close and checks isConnected, and none of that is affected. The test that opens a device and asserts that close() returns true goes through the same close path. The only difference there is that the brightness body comes from the builder.

Some comments have to be checked. The note on ADJUST_BRIGHTNESS says setParameter and close append one level byte, and they still do, through the builder. The note on mCurrentMode says setParameter does not change it, and the new lookup only sends or reports. The comment in setParameter that unknown values send nothing still holds. The comment inside close that described building the body gets reworded, because close now only sends it.

A test should feed every mode body through the decoder and check getParameter(TYPE_MODE) against the paired Constants value. It should check that 7e 7f 7f reports MODE_NONSUPPORT and leaves mCurrentMode alone. For each mode value it should also check that setParameter on a non-INNOPLAY device produces MODE_NONSUPPORT for exactly the two debug modes and the body for the rest. A brightness body with a level byte, a bare prefix with no level, and a six-byte init reply would pin down the prefix checks.

@@ -55,10 +55,78 @@
     private static final byte[] MODE_NONSUPPORT = new byte[]{0x7e,0x7f,0x7f};
 
     /**
+     * One row per selectable work mode: its body, the Constants mode value it stands for, and
+     * whether only the INNOPLAY stick accepts it. setParameter looks rows up by value and the
+     * decoder by body, so both directions share one pairing. MODE_NONSUPPORT is only received and
+     * has no row.
+     */
+    private static final class ModeEntry {
+        final byte[] body;
+        final int mode;
+        final boolean innoplayOnly;
+
+        ModeEntry(byte[] body, int mode, boolean innoplayOnly) {
+            this.body = body;
+            this.mode = mode;
+            this.innoplayOnly = innoplayOnly;
+        }
+    }
+    private static final ModeEntry[] MODE_ENTRIES = new ModeEntry[]{
+        new ModeEntry(MODE_OFFLINE, Constants.MODE_OFFLINE, false),
+        new ModeEntry(MODE_ONLINE, Constants.MODE_AUTO_PLAY, false),
+        new ModeEntry(MODE_LEARNING, Constants.MODE_FOLLOW_LED, false),
+        new ModeEntry(MODE_RAPID_DEBUG, Constants.MODE_RAPID_DEBUG, true),
+        new ModeEntry(MODE_UPGRADE, Constants.MODE_UPGRADE, false),
+        new ModeEntry(MODE_NORMAL_DEBUG, Constants.MODE_NORMAL_DEBUG, true)
+    };
+
+    private static ModeEntry findModeByValue(int mode) {
+        for (ModeEntry entry : MODE_ENTRIES) {
+            if (entry.mode == mode) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static ModeEntry findModeByBody(byte[] body) {
+        for (ModeEntry entry : MODE_ENTRIES) {
+            if (Arrays.equals(entry.body, body)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Prefix only: setParameter and close append one level byte, and an incoming body longer than
      * this prefix that starts with it carries the level in its next byte.
      */
     private static final byte[] ADJUST_BRIGHTNESS = new byte[]{0x7e,0x7f,0x0b};
+
+    /**
+     * The brightness prefix followed by the level truncated to one byte.
+     */
+    private static byte[] brightnessBody(int level) {
+        byte[] cmd = Arrays.copyOf(ADJUST_BRIGHTNESS, ADJUST_BRIGHTNESS.length + 1);
+        cmd[ADJUST_BRIGHTNESS.length] = (byte)level;
+        return cmd;
+    }
+
+    /**
+     * True when body is at least as long as prefix and begins with its bytes.
+     */
+    private static boolean startsWith(byte[] body, byte[] prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (body[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Acknowledgement that the reader thread writes back after each successful read, only for the
@@ -317,10 +385,8 @@
         // The brightness-off command has to be sent before closeUsb(), because closeUsb() sets the
         // encoder to null. There is no encoder when open() failed.
         if (mUsbMidiEncoder != null && (mDeviceType == Constants.DeviceType.PIANO_WORLDE || mDeviceType == Constants.DeviceType.UNKNOWN)) {
-            // Builds the brightness body with level 0.
-            byte[] cmd = Arrays.copyOf(ADJUST_BRIGHTNESS, ADJUST_BRIGHTNESS.length + 1);
-            cmd[ADJUST_BRIGHTNESS.length] = 0;
-            mUsbMidiEncoder.onSystemMessage(cmd);
+            // Sends the brightness body with level 0.
+            mUsbMidiEncoder.onSystemMessage(brightnessBody(0));
         }
         // close connection
         closeUsb();
@@ -387,47 +453,21 @@
                     // value through.
                     value = 0;
                 }
-                byte[] cmd = Arrays.copyOf(ADJUST_BRIGHTNESS, ADJUST_BRIGHTNESS.length + 1);
                 // The level is truncated to a byte, so an unclamped 300 goes out as 44.
-                cmd[ADJUST_BRIGHTNESS.length] = (byte)value;
-                mUsbMidiEncoder.onSystemMessage(cmd);
+                mUsbMidiEncoder.onSystemMessage(brightnessBody(value));
                 break;
             case Constants.TYPE_MODE: // work mode
                 // Sends only the mode request; mCurrentMode changes when the device echoes a mode
                 // body and the decoder sees it. Unknown mode values send nothing.
-                switch(value){
-                    case Constants.MODE_OFFLINE: // offline
-                        mUsbMidiEncoder.onSystemMessage(MODE_OFFLINE);
-                        break;
-                    case Constants.MODE_AUTO_PLAY: // online
-                        mUsbMidiEncoder.onSystemMessage(MODE_ONLINE);
-                        break;
-                    case Constants.MODE_FOLLOW_LED: // learning
-                        mUsbMidiEncoder.onSystemMessage(MODE_LEARNING);
-                        break;
-                    case Constants.MODE_RAPID_DEBUG: // rapid debug
-                        if (mDeviceType == Constants.DeviceType.PIANO_INNOPLAY_STICK) {
-                            mUsbMidiEncoder.onSystemMessage(MODE_RAPID_DEBUG);
-                        }
-                        else {
-                            // rapid debug mode not supported
-                            mPianoManager.onCustomMessage(this, Constants.TYPE_MODE, Constants.MODE_NONSUPPORT);
-                        }
-                        break;
-                    case Constants.MODE_UPGRADE: // upgrade
-                        mUsbMidiEncoder.onSystemMessage(MODE_UPGRADE);
-                        break;
-                    case Constants.MODE_NORMAL_DEBUG: // normal debug
-                        if (mDeviceType == Constants.DeviceType.PIANO_INNOPLAY_STICK) {
-                            mUsbMidiEncoder.onSystemMessage(MODE_NORMAL_DEBUG);
-                        }
-                        else {
-                            // normal debug mode not supported
-                            mPianoManager.onCustomMessage(this, Constants.TYPE_MODE, Constants.MODE_NONSUPPORT);
-                        }
-                        break;
-                    default:
-                        break;
+                ModeEntry entry = findModeByValue(value);
+                if (entry != null) {
+                    if (entry.innoplayOnly && mDeviceType != Constants.DeviceType.PIANO_INNOPLAY_STICK) {
+                        // debug modes are supported only by the INNOPLAY stick
+                        mPianoManager.onCustomMessage(this, Constants.TYPE_MODE, Constants.MODE_NONSUPPORT);
+                    }
+                    else {
+                        mUsbMidiEncoder.onSystemMessage(entry.body);
+                    }
                 }
                 break;
         }
@@ -765,28 +805,9 @@
          */
         private void onSystemMessage(byte[] message) {
             Log.d("wsd", "长度:"+message.length);
-            if(Arrays.equals(MODE_OFFLINE, message)){//offline
-                mCurrentMode = Constants.MODE_OFFLINE;
-                mPianoManager.onCustomMessage(UsbMidiDevice.this, Constants.TYPE_MODE, mCurrentMode);
-            }
-            else if(Arrays.equals(MODE_ONLINE, message)){//online
-                mCurrentMode = Constants.MODE_AUTO_PLAY;
-                mPianoManager.onCustomMessage(UsbMidiDevice.this, Constants.TYPE_MODE, mCurrentMode);
-            }
-            else if(Arrays.equals(MODE_LEARNING, message)){//learning
-                mCurrentMode = Constants.MODE_FOLLOW_LED;
-                mPianoManager.onCustomMessage(UsbMidiDevice.this, Constants.TYPE_MODE, mCurrentMode);
-            }
-            else if(Arrays.equals(MODE_NORMAL_DEBUG, message)){//normal debug
-                mCurrentMode = Constants.MODE_NORMAL_DEBUG;
-                mPianoManager.onCustomMessage(UsbMidiDevice.this, Constants.TYPE_MODE, mCurrentMode);
-            }
-            else if(Arrays.equals(MODE_RAPID_DEBUG, message)){//rapid debug
-                mCurrentMode = Constants.MODE_RAPID_DEBUG;
-                mPianoManager.onCustomMessage(UsbMidiDevice.this, Constants.TYPE_MODE, mCurrentMode);
-            }
-            else if(Arrays.equals(MODE_UPGRADE, message)){//upgrade
-                mCurrentMode = Constants.MODE_UPGRADE;
+            ModeEntry entry = findModeByBody(message);
+            if(entry != null){
+                mCurrentMode = entry.mode;
                 mPianoManager.onCustomMessage(UsbMidiDevice.this, Constants.TYPE_MODE, mCurrentMode);
             }
             else if(Arrays.equals(MODE_NONSUPPORT, message)){//not support
@@ -794,13 +815,13 @@
             }
             // 0x7e, 0x7f, 0x0b (brightness)
             else if(message.length > ADJUST_BRIGHTNESS.length
-                    && Arrays.equals(ADJUST_BRIGHTNESS, Arrays.copyOf(message, ADJUST_BRIGHTNESS.length))){
+                    && startsWith(message, ADJUST_BRIGHTNESS)){
                 // The level is the byte right after the prefix, 0..127 as collected.
                 int brightness = message[ADJUST_BRIGHTNESS.length];
                 mPianoManager.onCustomMessage(UsbMidiDevice.this, Constants.TYPE_LED_BRIGHT, brightness);
             }
             // 0x7e, 0x7f, 0x01, 0x06, (固件版本号) (硬件版本号) (机器号)
-            else if(message.length == 7 && Arrays.equals(SYSTEM_INIT_RESP, Arrays.copyOf(message,4))){
+            else if(message.length == 7 && startsWith(message, SYSTEM_INIT_RESP)){
                 // Example: body 7e 7f 01 06 03 02 05 gives firmware 3, hardware 2 and device id 5.
                 mFirmwareVersion = message[4];
                 mHardwareVersion = message[5];
